The test helpers for following the app's screens can only deal with dialogs that show a message and buttons. A dialog that offers a list of items, either a plain list or single or multiple choice, can't be waited for, inspected or tapped. Tests of screens that ask the user to pick something therefore can't be written in the same style as the rest. The helpers should let a test wait for a dialog to list given items and tap one by its text. They should also report which items a choice dialog has checked, with clear failures when an item is missing or disabled.

The helper class drives the app's screens under Robolectric. It can start activities, click and type into views, and read toasts. For dialogs it has two calls. `dialog(expected)` waits until the latest showing dialog's `android.R.id.message` view reads `expected` and returns that dialog. `press(dialog, which)` casts to the support `AlertDialog`, clicks one of its buttons, and idles the main looper. That covers confirmations such as the cache-clearing prompt or the identity-submission notice, which the account tests already handle.

Nothing covers a dialog whose content is a list. When an `AlertDialog` is built with items, or with single or multiple choice, the support controller probably drops the message scroll view, so `findViewById(android.R.id.message)` comes back null. `message()` then returns null and `dialog(anything)` can never succeed. Suppose a dialog lists "first" and "second" and has no message. Today `dialog("first")` waits out `TestServer.waitUntil` and then fails with expected "first" but got null. Even with the dialog in hand, there is no way to tap "second". `press` only reaches the BUTTON_* buttons, and the item rows live in the dialog's `ListView`.

I want three things. First, a wait that mirrors `dialog(expected)` but compares the listed item texts. Second, a tap on an item chosen by its text. Third, a read of which items a choice dialog currently has checked, so a test can see what a picker preselects and what it holds after a tap. I am calling them `choices`, `choose` and `checked`, next to `dialog` and `press`, so tests read the same way they do for message dialogs.

The item texts come from the dialog's own `ListView` through the support `AlertDialog.getListView()`. For every position of its adapter I take `String.valueOf(adapter.getItem(i))`. For `setItems` and the choice builders the adapter holds the `CharSequence`s the screen passed in, so this yields exactly what the user reads. A dialog built on a custom adapter would give whatever its objects' `toString` says. That is an acceptable limit for a helper that names items by text. When the dialog has no list, or the list has no adapter, the private `items(Dialog)` returns an empty list rather than null. That lets `choose` work on it without special cases, and `checked` with only a null check on the list.

For waiting I copy the shape of `dialog(expected)`. `TestServer.waitUntil` is given a condition. If it gives up with an `AssertionError`, I repeat the comparison as an `assertEquals`, so the failure prints the wanted list next to what is really listed. The condition reads through a private `items()` that looks only at `ShadowDialog.getLatestDialog()`. It answers null unless that dialog is a support `AlertDialog` and is showing, just as `message()` treats a dismissed or absent dialog. With "first" and "second" listed, `choices("first", "second")` returns the dialog at once. `choices("second", "first")` fails, because the order on screen is part of what the screen shows. I compare whole lists rather than checking containment, since an extra or missing item is worth catching. One edge needs a guard. With no arguments, the wanted list is empty, and any showing alert dialog without a list would match it. So `choices` asserts up front that at least one item is named.

Tapping could be done by digging out the row view and calling `performClick`, as `click` does for screen views. Rows of a dialog list are recycled views and may not even be laid out in a test. The drawer helper already taps its list with `performItemClick(null, position, 0)`, and that is the path a real tap takes into the list's item listener. The dialog's controller hangs its behaviour there: calling the screen's listener, toggling checks, and closing a plain list. So `choose` finds the position by text, calls `performItemClick` with the adapter's item id, and idles the main looper like `click` and `press` do.

`choose` also has to fail clearly rather than tapping the wrong thing. If the text is not listed, `indexOf` gives -1. I assert on that with a message naming the item and the listed texts, instead of letting -1 reach the list. A finger cannot select a disabled row, but `performItemClick` would still fire the listener. So I also assert `adapter.isEnabled(position)`, and the helper never passes on a disabled row, where the real screen would not react. That needs `assertTrue`, imported beside the other JUnit asserts.

The behaviour after a tap depends on the dialog kind, and the helper leaves it to the controller. A plain list closes itself after the listener runs, so afterwards `choices(...)` would see no showing dialog and time out. That is the right answer. A single- or multiple-choice list stays open with the check moved or toggled. The test then reads `checked(dialog)` and confirms with `press(dialog, DialogInterface.BUTTON_POSITIVE)`, the same call used for message dialogs.

`checked` reads the list's `getCheckedItemPositions()`. It returns the texts of the checked positions in list order. This one call answers for both choice modes, because the sparse array is kept for single choice as well as multiple. For a plain list it is null, and the result is simply empty. Take a single-choice dialog over "first" and "second" with "second" preselected. `checked` gives ["second"]. After `choose(dialog, "first")` it gives ["first"], and the dialog is still showing. With multiple choice and nothing preselected, two taps on "first" and "second" give ["first", "second"], and a third tap on "first" leaves ["second"].

I considered passing the whole flow to one call that waits, taps and presses OK. I keep the three steps apart. Tests here already read as wait, inspect, act. A combined call would hide the moment where a test checks the preselection, and it would not fit plain lists, which have no OK button.

Only support `AlertDialog`s are handled, because `press` already casts to that type. A platform `android.app.AlertDialog` would make `items()` answer null, and `choices` would time out with a null actual value rather than a class cast error. If the app uses platform dialogs anywhere, that still has to be checked. `message()`, `dialog` and `press` stay exactly as they are, so every existing caller gets what it gets today.

The additions need `ListAdapter` and `SparseBooleanArray` from the platform and `ArrayList` and `Arrays` from the standard library. The class comment gains the dialogs' choices in its list of what the helpers follow, so it stays accurate.

A test built on these helpers should pin down four things. It should check the listed texts and their order on a picker the account screens probably open, such as one in the profile. It should check which item is checked before and after a tap on a single-choice dialog. It should check that a plain list closes after a tap, by seeing that the screen's reaction happened. Finally, it should check that naming an item that is not listed fails with a message listing what is there.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,10 @@
 import cn.quavavio.quavavio.ui.MainActivity;
 import stubserver.Store;
 
-/** Following the app's screens: the activity a screen started, typing, clicking, what it showed. */
+/**
+ * Following the app's screens: the activity a screen started, typing, clicking, what it showed,
+ * and the choices its dialogs list.
+ */
 final class Screens {
 
     private Screens() {
@@ -97,16 +105,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest dialog to list those items, in that order; that dialog. */
+    static Dialog choices(String... expected) {
+        assertTrue("name the items the dialog lists", expected.length > 0);
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            TestServer.waitUntil(() -> wanted.equals(items()));
+        } catch (AssertionError e) {
+            assertEquals(wanted, items());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the dialog's button (DialogInterface.BUTTON_*). */
     static void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the dialog's item with that text, as a finger would (a plain list then closes). */
+    static void choose(Dialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("item " + item + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the items a choice dialog has checked, in list order; empty when none is. */
+    static List<String> checked(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> items = items(dialog);
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = list == null ? null : list.getCheckedItemPositions();
+        for (int i = 0; positions != null && i < items.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The items of the latest dialog while it shows, or null when none shows. */
+    private static List<String> items() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? items(dialog) : null;
+    }
+
+    /** The texts of the dialog's list items; empty when it has no list. */
+    private static List<String> items(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The code the SMS stand-in logged for the phone. */
